When more than one network is signed in, the shared social manager always picks the user's name, email, avatar or id by asking Facebook first, then Twitter, then Google, with the own email profile last. The order is fixed in code. A user who signed in with Twitter still sees the Facebook name and avatar in the comment dialog, and screens have no way to say which account should win. The app should be able to choose which networks are asked first. When nothing is chosen, the current order should stay, and the own email profile should still come last.

Today `getAvailableSocialHandler` builds its candidate list in one fixed sequence. It adds the Facebook handler, then Twitter, then Google Plus. When `withProfile` is true it appends the profile handler. It then returns the first handler that is logged in and whose requested field is non-empty. The javadoc states the same order. Nothing on the manager influences that sequence, so every caller gets whatever comes first in that hard-wired list.

That matters when a user is signed in to more than one network. The comment dialog asks for `BZSocialFieldAvatar` with the profile included, and the event list asks for `BZSocialFieldID`. Both simply take the first match. If a user is signed in to both Facebook and Twitter, and both supply an avatar URL, the avatar request returns the Facebook handler whichever account the user actually chose. The manager is the one place that knows all handlers, so the choice belongs here and not in each screen.

I add a small public enum, `SocialNetwork`, with `FACEBOOK`, `TWITTER` and `GOOGLE_PLUS`, declared in that order. Its natural order, `values()`, is the default priority, so the default is written down exactly once. The manager keeps an instance list, `mNetworkOrder`, which starts as that default. Because the manager is a process-wide singleton, a preference set from one screen applies to every later lookup. That is intended: it is an app-level choice, not a per-call one.

I considered adding a parameter to `getAvailableSocialHandler` instead. That would force every call site to pass something, or it would need yet another overload. The current callers would also each have to know the user's preference. A setter on the shared manager keeps the existing two-argument signature and its behaviour intact. Callers that never touch the setter get exactly the lookup they get now.

`setPreferredSocialNetworks(SocialNetwork...)` normalises what it is given. Named networks come first, in the order passed. Repeats and nulls are ignored. Any network not named is then appended in its default relative order. The stored list therefore always holds all three networks exactly once, so a preference can never hide a signed-in account; it only moves it. Calling it with no arguments, or with null, rebuilds the plain default. A matching getter returns an unmodifiable view so callers can read the current order without changing it behind the setter's back. The setter swaps in a fresh list rather than mutating the old one, so a lookup that is iterating the previous list is not disturbed.

To turn an enum value into a handler I add `getSocialNetworkHandler(SocialNetwork)`. It switches to the existing three getters, so each handler is still obtained through its own `getInstance(mContext)` exactly as before. `getAvailableSocialHandler` then walks `mNetworkOrder` through that method instead of the three hard-coded adds. The profile handler stays outside the preference: it is only added when `withProfile` is true, and always last, which keeps the meaning of that flag. The javadoc changes to say the networks are asked in the configured order, Facebook, Twitter, Google by default. The inline comment about the first handler lacking an email stays true as written.

A worked example: Facebook and Twitter are both logged in with avatar URLs, and the call is `getAvailableSocialHandler(true, BZSocialFieldAvatar)`. Today, and after this change with no preference set, the Facebook handler is returned. After `setPreferredSocialNetworks(SocialNetwork.TWITTER)` the order becomes Twitter, Facebook, Google Plus, and the Twitter handler is returned. If Twitter is logged in but has no email, an email request under that preference still skips it, because the empty-field check is unchanged, and returns Facebook. `setPreferredSocialNetworks(GOOGLE_PLUS, GOOGLE_PLUS)` yields Google Plus, Facebook, Twitter.

`getAvailableSocialField` goes through `getAvailableSocialHandler`, so it follows the preference with no change of its own. The three public getters keep their names and return types, so the login and signup fragments are unaffected. `setOnSocialStatusChangeListener` is untouched. The preference is held only in memory. It is not persisted and changes no stored data, so a restarted process starts again from the default order. Whoever sets it probably needs to do so at startup if it should survive restarts, and that still has to be decided by the caller.

I need `java.util.Collections` for the unmodifiable view; `ArrayList` and `List` are already imported. The switch's default branch maps to Facebook. It is reached only for `FACEBOOK`, because the setter filters nulls before anything is stored.

A test should pin down several things. With no preference, the order stays Facebook, Twitter, Google, then the profile. A single named network moves to the front while the others keep their default order. Duplicates and nulls are dropped. A call with no arguments restores the default. The profile handler stays last, and is absent when `withProfile` is false. The preferred network is still skipped when it is logged out or its field is empty. The returned order list should reject modification.

@@ -15,13 +15,23 @@
 import com.prisalor.common.social.twitter.TwitterSocialNetworkHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialNetworkManager {
 
+    /** The networks getAvailableSocialHandler asks; the declared order is the default priority. */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE_PLUS
+    }
+
     private static SocialNetworkManager mInstance;
 
     private Context mContext;
+
+    private List<SocialNetwork> mNetworkOrder = defaultNetworkOrder();
 
     public static SocialNetworkManager getInstance(Context context) {
         if (mInstance == null) {
@@ -45,16 +55,60 @@
         return GooglePlusSocialNetworkHandler.getInstance(mContext);
     }
 
+    public SignInSocialNetworkHandler getSocialNetworkHandler(SocialNetwork network) {
+        switch (network) {
+            case TWITTER:
+                return getTwitterSocialNetworkHandler();
+            case GOOGLE_PLUS:
+                return getGooglePlusSocialNetworkHandler();
+            default:
+                return getFacebookSocialNetworkHandler();
+        }
+    }
+
     /**
-     * The first logged-in handler that has the field: Facebook, Twitter, Google, then (withProfile) the own email profile.
+     * Sets the order in which getAvailableSocialHandler asks the networks. Named networks come first,
+     * repeats and nulls are ignored, and the others follow in their default order. No argument (or
+     * null) restores Facebook, Twitter, Google. The own email profile always comes last.
+     */
+    public void setPreferredSocialNetworks(SocialNetwork... preferred) {
+        List<SocialNetwork> order = new ArrayList<SocialNetwork>();
+        if (preferred != null) {
+            for (SocialNetwork network : preferred) {
+                if (network != null && !order.contains(network)) {
+                    order.add(network);
+                }
+            }
+        }
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (!order.contains(network)) {
+                order.add(network);
+            }
+        }
+        mNetworkOrder = order;
+    }
+
+    public List<SocialNetwork> getPreferredSocialNetworks() {
+        return Collections.unmodifiableList(mNetworkOrder);
+    }
+
+    private static List<SocialNetwork> defaultNetworkOrder() {
+        List<SocialNetwork> order = new ArrayList<SocialNetwork>();
+        Collections.addAll(order, SocialNetwork.values());
+        return order;
+    }
+
+    /**
+     * The first logged-in handler that has the field, asking the networks in the order set by
+     * setPreferredSocialNetworks (Facebook, Twitter, Google by default), then (withProfile) the own email profile.
      */
     public CommonSocialNetworkHandler getAvailableSocialHandler(boolean withProfile, BZSocialFieldType fieldType) {
         // If the first handler is signed in without an email and the second has one, an email
         // request returns the second.
         List<CommonSocialNetworkHandler> handlers = new ArrayList<CommonSocialNetworkHandler>();
-        handlers.add(getFacebookSocialNetworkHandler());
-        handlers.add(getTwitterSocialNetworkHandler());
-        handlers.add(getGooglePlusSocialNetworkHandler());
+        for (SocialNetwork network : mNetworkOrder) {
+            handlers.add(getSocialNetworkHandler(network));
+        }
         if (withProfile) {
             handlers.add(ProfileSocialNetworkHandler.getInstance(mContext));
         }
